The eight profile labels and the three footer labels are declared alphabetically (Eight, Five, Four, One…), so a screen that wants to clear, style or fill them in order has to spell out every field by name. Callers need a way to get each group in its natural numeric order.

The binding exposes labelOne through labelEight and footerLabelOne through footerLabelThree as separate public final fields. The doc comment above the label fields says they are declared alphabetically, not numerically, and tells readers to look them up by name. That is fine for setting one label, but any code that treats the labels as a sequence must list all eight names by hand in the right order. Examples are resetting every label to empty before a reload, or applying one style to all of them. Getting that order right is tedious, and this class is the natural place for it because it already knows which id maps to which field.

I will add two accessors on the binding. One returns the eight labels in numeric order and the other returns the three footer labels in numeric order. I am not reordering the fields or the constructor parameters. The constructor comment says those must stay matched by name, and other code reads the fields directly, so they keep their names and contents. I return a fresh TextView array on every call instead of a List. That needs no new imports, and a caller who changes the array cannot affect the binding. Kotlin callers also get property syntax for free, as labels and footerLabels. Building the array is eight reference copies, so there is no reason to cache it.

For example, getLabels()[0] is the view from profile_label_one and getLabels()[7] is the one from profile_label_eight. Reading the fields in declaration order, position 0 would be labelEight. For the footer, getFooterLabels()[1] is footerLabelTwo, while declaration order would put footerLabelThree second. Every element comes from a field the constructor assigns from a successful lookup in bind, so the arrays should hold no nulls.

The label doc comment must mention the new numeric-order route. Otherwise its advice to look the fields up by name reads as the only option. A test should bind a view tree whose labels carry distinguishable text and check that each index maps to the matching id, for both groups. It should also check that two calls return different array instances.

@@ -60,7 +60,8 @@
 
   /**
    * labelOne through labelEight map onto profile_label_one through profile_label_eight. The fields
-   * are declared in alphabetical order of their names, not numeric order, so look them up by name.
+   * are declared in alphabetical order of their names, not numeric order. Look them up by name, or
+   * use getLabels to get them in numeric order.
    */
   @NonNull
   public final TextView labelEight;
@@ -167,6 +168,24 @@
     return rootView;
   }
 
+  /**
+   * Returns labelOne through labelEight in numeric order, so index 0 is labelOne and index 7 is
+   * labelEight. A new array is built on every call; changing it does not affect the fields.
+   */
+  @NonNull
+  public TextView[] getLabels() {
+    return new TextView[] {labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix,
+        labelSeven, labelEight};
+  }
+
+  /**
+   * Returns footerLabelOne, footerLabelTwo and footerLabelThree in that order, in a new array.
+   */
+  @NonNull
+  public TextView[] getFooterLabels() {
+    return new TextView[] {footerLabelOne, footerLabelTwo, footerLabelThree};
+  }
+
   @NonNull
   public static ConstraintLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent means no layout params derived from a container, and nothing is attached.
